The search history can only be emptied as a whole. A user who wants one search gone has to lose every other stored search with it. Let a single history entry be removed: either the exact stored record, or whatever is stored under a given key and type when the caller has no record at hand, including repeated entries. In both cases the caller should learn how many rows went away, so a screen can tell a real removal from a miss. Offer this on the implementation class; declaring it on the DAO interface can follow separately. Clearing everything must keep working as it does.

The class comment sums up what this DAO offers today: insert and update run statement adapters inside a transaction, deleteAll runs a shared DELETE, and two queries read rows back. The only removal in that summary is the one that takes everything. For a search history that is a coarse tool, because wanting one embarrassing or stale term gone is about as common as wanting a clean slate.

What makes the gap odd is that half of the work is already in place. The constructor builds an adapter whose SQL is a DELETE on SEARCH_HISTORY_COLLECT_ENTITY with a condition on `_id`, and its comment even reasons about what an entity with a null id "would" do. The conditional is apt: the class summary gives no operation that runs a delete adapter. So the first piece is simply a public delete that takes an entity and hands it to deleteAdapter.

That piece alone does not cover the whole need. Matching on `_id` requires the caller to hold a record that came from the table, or at least to know its id. Code that only has the text and the type of a search would have to look the record up first and then delete it. It would also miss repeats: nothing in the DELETE by id touches a second row with the same text under another id, and the user would then see the term they just removed still in the list.

So I also want a removal by key and type. I could do it by fetching matching records and passing each to the adapter, but that means several statements for something SQL expresses in one, and reading rows only to throw them away. A single DELETE with two conditions is simpler and takes all repeats at once. The class already uses SharedSQLiteStatement for its reusable delete of all rows, so a second shared statement next to it, deleteByKeyAndTypeStatement, fits the existing shape better than compiling SQL on each call.

Concrete values help. Suppose the table holds id 7 with key "coffee" and type "1", id 8 with "tea" and "1", and id 9 with "coffee" and "1" again. Today deleteAll is the removal on offer, and it leaves the table empty, so "tea" is lost along with the two others. With the new methods, delete on the entity with id 7 returns 1 and leaves 8 and 9, while deleteByKeyAndType("coffee", "1") on the same starting table returns 2 and leaves only 8.

Both methods return an int. deleteAll returns void, which is fine when the outcome is always an empty table, but a targeted removal can miss, and a caller refreshing a list or offering an undo wants to know. The number is already produced by the adapter's handle call and by executeUpdateDelete, so passing it on costs nothing. I leave deleteAll's signature alone, since changing it is not needed here.

Null ids and null arguments need a decision. For the entity route, the id binds as NULL and the comparison is never true, so the result is 0 and no row goes. I keep the same rule for key and type: a null argument binds NULL, the equals test fails, and the answer is 0. Using IS instead would let a null match rows with an empty column, but then a forgotten argument could quietly delete rows the caller never meant. A row with a null column can still be removed through its entity. I reword the adapter comment so it states the returned 0 rather than a hypothetical.

There is one trap in the naming. The `key` column holds what the entity calls its name, and the `type` column holds what the entity calls its key. Someone who passes history.getKey() as the key argument would silently hit nothing, or the wrong rows. I cannot rename columns without touching stored data, so the method documentation says which getter belongs to which argument.

The shared statement is reused, so stale bindings matter. I bind both positions on every call, with bindNull for a null, so a value from an earlier call never survives into the next one. The binding sits inside the outer try, which means the statement goes back through release even if a bind throws. The transaction is nested within that, and the count is returned only after setTransactionSuccessful, so a failure rolls back and surfaces as an exception rather than a number.

Compatibility is mostly a matter of adding and not altering. AppDatabase_Impl constructs this class with itself as the single argument and calls the static getRequiredConverters, and neither changes. The new statement is created in the same constructor, so that construction picks it up without any help. The table name, the columns and the stored format all stay as they are.

The new methods carry no @Override, because the SearchHistoryCollectDao interface presumably does not declare them: this class is concrete and would hardly compile otherwise. Code that holds the interface type therefore needs the two declarations added there before it can call them. That is a small follow-up, and once it is done the annotations can go on here. Code that holds the implementation class can use them straight away.

A test should use an in-memory database with the three rows from my example. It should pin down that delete by entity returns 1 and leaves the repeat in place, that a second delete of the same entity returns 0, and that an entity without an id returns 0 and leaves the table untouched. For key and type it should check the count of 2, that "tea" survives, that the right key with another type removes nothing, and that a call with a null argument right after a successful one returns 0, which guards the rebinding. A final deleteAll should still empty the table.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads SearchHistoryCollectEntity rows in the SEARCH_HISTORY_COLLECT_ENTITY table
  * through the Room database handed to the constructor. The constructor builds statement adapters
- * whose bind methods copy an entity's fields into SQL parameters. Insert and update run those
- * adapters inside a transaction, deleteAll runs a reusable shared DELETE, and the two queries turn
+ * whose bind methods copy an entity's fields into SQL parameters. Insert, update and delete run
+ * those adapters inside a transaction, deleteByKeyAndType and deleteAll each run a reusable shared
+ * DELETE, also inside a transaction, and the two queries turn
  * cursor rows back into new entities. One DateConverter turns dates into stored long values and
  * back on every path. Each public operation first asserts that no suspending transaction is
  * active, so all of them are blocking calls.
@@ -46,6 +47,11 @@
     public final EntityDeletionOrUpdateAdapter updateAdapter; // 更新适配器
 
     public final SharedSQLiteStatement deleteAllStatement; // 删除所有记录的SQL语句
+
+    /**
+     * Takes the `key` value as parameter 1 and the `type` value as parameter 2.
+     */
+    public final SharedSQLiteStatement deleteByKeyAndTypeStatement; // 按关键字和类型删除记录的SQL语句
 
     /**
      * Shared by the insert and update binds and by both queries, so writes and reads use the same
@@ -106,7 +112,7 @@
             @Override
             public String createQuery() {
                 // Matches on _id alone; an entity with a null id binds NULL, and `_id` = NULL is
-                // never true in SQL, so such an entity would remove no row.
+                // never true in SQL, so delete removes no row for such an entity and returns 0.
                 return "DELETE FROM `SEARCH_HISTORY_COLLECT_ENTITY` WHERE `_id` = ?";
             }
 
@@ -169,6 +175,14 @@
                 }
             }
         };
+        this.deleteByKeyAndTypeStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // There is no LIMIT, so repeated entries with the same key and type all go.
+                final String _query = "DELETE FROM `SEARCH_HISTORY_COLLECT_ENTITY` WHERE `key` = ? AND `type` = ?";
+                return _query;
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -210,6 +224,22 @@
             // caller cannot tell whether any row had the entity's id.
             updateAdapter.handle(history);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row that has the entity's id and returns the number of rows removed, which is 0
+     * when no row has that id or the id is null. The entity's other fields are not compared.
+     */
+    public int delete(final SearchHistoryCollectEntity history) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _result = deleteAdapter.handle(history);
+            database.setTransactionSuccessful();
+            return _result;
         } finally {
             database.endTransaction();
         }
@@ -233,6 +263,42 @@
             }
         } finally {
             deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every row with this key and type and returns the number of rows removed. The key
+     * argument is compared with the `key` column, which holds an entity's getName value, and type
+     * with the `type` column, which holds its getKey value. A null argument matches no row.
+     */
+    public int deleteByKeyAndType(final String key, final String type) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByKeyAndTypeStatement.acquire();
+        try {
+            // The statement is reused between calls, so both parameters are bound every time and
+            // no value from an earlier call is left behind.
+            int _argIndex = 1;
+            if (key == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, key);
+            }
+            _argIndex = 2;
+            if (type == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, type);
+            }
+            database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteByKeyAndTypeStatement.release(_stmt);
         }
     }
 
